When Tweakeroo is installed but its feature toggles can't be loaded at all, for example because the class holding them is missing in that version, we treat every toggle as merely unknown. Everything reads as off, no warning appears, and the lookup is attempted again on every call. That situation should count as a failure to read Tweakeroo, with the usual one-time warning and no further attempts. A single toggle that a version lacks should still quietly read as off. Setting a toggle should likewise report the real cause instead of claiming the name is unknown.

The comment on broken promises that a failure to read Tweakeroo is logged once, and on starts by returning false when broken is set, so that nothing is retried. That only works if failures actually reach the catch block in on, where fail(ex) is called. The most complete failure of all, the class named by TOGGLES not loading, never gets there.

The cause is in toggle. It wraps three different steps in one try: loading the class, finding the field and reading its value. Any ReflectiveOperationException or LinkageError from any of them becomes null under the comment "Unknown toggle." A ClassNotFoundException and a NoSuchFieldException therefore look identical to the caller, although the first means nothing can be read and the second means only that this version doesn't have one particular feature.

Take on("TWEAK_REPAIR_MODE") with the mod present but the class absent. Today Class.forName throws ClassNotFoundException, toggle returns null, on returns false and broken stays false. The next call does the same class lookup and throws the same exception again, and printing or breaking then carries on as if no toggle were in the way, with nobody told. With the new code the ClassNotFoundException leaves toggle, lands in the catch in on and goes to fail(ex). The result is still false, but the failure is now recorded, and later calls should stop at the broken check.

Now take a name the loaded class doesn't declare, say "TWEAK_NO_SUCH". getField throws NoSuchFieldException, which toggle still turns into null, and on returns false without calling fail. That distinction has to survive, because one missing feature must not switch off reading of all the others. So I catch NoSuchFieldException around getField alone and let everything else out. Treating every null as a failure in on would be shorter, but it would do exactly that damage on any version that lacks one of the names we ask for.

Letting checked exceptions out means toggle can no longer be the mapping function passed to computeIfAbsent, since that function may not throw them. I could wrap them in an unchecked exception and unwrap them again in set, but that is more machinery than the problem deserves. Instead toggle consults the toggles map itself, stores what it finds and declares ReflectiveOperationException. Null is still never stored, so an unknown name is looked up afresh each time, as it is now, and a field that happens to hold null keeps reading as off.

The setter shares the lookup, so it needs care as well. Today set("TWEAK_REPAIR_MODE", true) with the class absent throws NoSuchFieldException carrying the toggle's name, which sends the reader looking for a spelling mistake. Afterwards it throws the ClassNotFoundException itself. A truly unknown name still gives NoSuchFieldException through the existing null check. Both fit the declared ReflectiveOperationException, though code that catches only the narrower type would notice the difference.

LinkageError is the one awkward case there. The old lookup swallowed it, so set never let one out of that step; simply letting it through would hand callers an Error that the signature doesn't mention. I wrap it in a ReflectiveOperationException with the error as its cause. In on nothing of the kind is needed, because its catch already lists LinkageError next to the reflective and runtime exceptions. I do want a short remark there, since that handler now serves the class lookup too and not just the getBooleanValue call.

A test should pin both sides of the split. With the toggles' class unavailable, on returns false, the warning appears once across several calls, and set throws something other than NoSuchFieldException. With the class available, an unknown name reads as off, a known toggle still reads its real value afterwards, and set on the unknown name throws NoSuchFieldException. The order in the second case matters: asking for the unknown name first is what would reveal a fix that marks reading as broken too eagerly. Since broken is static and never cleared, the two cases probably need separate class loaders or separate runs.

@@ -31,7 +31,10 @@
     private static Method getBooleanValue;
     private static Method preventInputs;
 
-    /** Set and never cleared: a failure to read Tweakeroo is logged once. */
+    /**
+     * Set and never cleared: a failure to read Tweakeroo is logged once. A toggle that this
+     * version of Tweakeroo doesn't have is no failure, it only reads as off.
+     */
     private static boolean broken;
 
     /** How long breaking-related toggles stay held back after {@link #breaking()}. */
@@ -112,28 +115,39 @@
         // After one failure every toggle reads as off and nothing is retried.
         if (!present() || broken) return false;
         try {
-            // HashMap.computeIfAbsent stores nothing for a null result, so an unknown toggle is
-            // looked up again on every call.
-            Object toggle = toggles.computeIfAbsent(name, TweakerooBridge::toggle);
+            // Null only for an unknown toggle, which is looked up again on every call.
+            Object toggle = toggle(name);
             if (toggle == null) return false;
             // Resolved once from the first toggle's class and reused for every later toggle.
             if (getBooleanValue == null) getBooleanValue = toggle.getClass().getMethod("getBooleanValue");
             return (boolean) getBooleanValue.invoke(toggle);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
+            // Also reached when the class holding the toggles can't be loaded.
             fail(ex);
             return false;
         }
     }
 
-    private static Object toggle(String name) {
-        try {
-            Class<?> togglesClass = Class.forName(TOGGLES, false, TweakerooBridge.class.getClassLoader());
-            Field toggleField = togglesClass.getField(name);
-            return toggleField.get(null);
-        } catch (ReflectiveOperationException | LinkageError ex) {
-            // Unknown toggle.
+    /**
+     * The toggle of that name, or null when Tweakeroo has none.
+     *
+     * @throws ReflectiveOperationException when the toggles can't be read at all
+     */
+    private static Object toggle(String name) throws ReflectiveOperationException {
+        Object known = toggles.get(name);
+        if (known != null) return known;
+
+        Class<?> togglesClass = Class.forName(TOGGLES, false, TweakerooBridge.class.getClassLoader());
+        Field toggleField;
+        try {
+            toggleField = togglesClass.getField(name);
+        } catch (NoSuchFieldException ex) {
+            // Unknown toggle; the others may still be readable.
             return null;
         }
+        Object toggle = toggleField.get(null);
+        if (toggle != null) toggles.put(name, toggle);
+        return toggle;
     }
 
     private static boolean freeCameraHoldsInputs() {
@@ -205,8 +219,13 @@
      */
     public static void set(String name, boolean value) throws ReflectiveOperationException {
         // Unlike on(), this does not check present or broken; an unknown name throws
-        // NoSuchFieldException instead.
-        Object toggle = toggles.computeIfAbsent(name, TweakerooBridge::toggle);
+        // NoSuchFieldException, and toggles that can't be read throw the reason.
+        Object toggle;
+        try {
+            toggle = toggle(name);
+        } catch (LinkageError ex) {
+            throw new ReflectiveOperationException("The feature toggles can't be loaded", ex);
+        }
         if (toggle == null) throw new NoSuchFieldException(name);
         toggle.getClass().getMethod("setBooleanValue", boolean.class).invoke(toggle, value);
     }
